Timestamp.parse only understands texts that carry a fraction of a second and end in 'Z' or nothing. A valid ISO 8601 time without a fraction, such as "2024-03-01T10:15:30Z", is rejected and returns null. A time with an explicit offset, such as "…T12:15:30.25+02:00", is accepted, but the offset is silently dropped, so the result is off by the offset. Parsing should accept both forms. A numeric offset should be converted so that the result names the same UTC instant that the 'Z' form gives. Texts that parse today must keep giving the same result.

Today parse rewrites the fraction of a second in place. The first dot and its digits are padded with "00" and cut back to three digits. The result is then tried against the four entries of formats, each through a fresh SimpleDateFormat in the default time zone. All four patterns contain a ".S" part, so a text that has no fraction can never match. Two of the patterns end in a literal 'Z'. The other two have no zone at all, and SimpleDateFormat stops at the end of the pattern and ignores whatever follows. Those two fallbacks are where offsets get lost.

Take "2024-03-01T12:15:30.25+02:00". The rewrite gives ".250+02:00". The first pattern fails at '+' where it expects 'Z'. The second reads "250" as the fraction and fails at the same place. The third succeeds and never looks at "+02:00". The result reads back as 12:15:30.250, and toString prints "2024-03-01T12:15:30.250Z". That is two hours later than the instant the text names. For "2024-03-01T10:15:30Z", every pattern fails at 'Z' where a dot is expected, so parse returns null. Callers such as the mission package code and the time normalizer then get null for a perfectly ordinary timestamp.

It helps to be clear about the representation before touching it. The no-argument constructor subtracts the default zone's current offset from now. Parsing a 'Z' text reads the wall-clock digits in the default zone. Both therefore produce a Date whose default-zone wall clock shows UTC, and toString writes exactly that with a literal 'Z'. CoT events and session times are written this way, so I must not change the output or the meaning of 'Z' and zone-less texts. A numeric offset simply has to be folded into that same form. If "14:00+02:00" and "12:00Z" name the same instant, they must give the same Timestamp.

One approach is to add more SimpleDateFormat patterns, for example variants with "XXX" or without ".SSS". That quickly multiplies the list, because every pattern would have a with-Z, a without-Z and an offset variant. It also fights the representation. A pattern with X would produce a true UTC instant, which is not the shifted form that 'Z' texts give. Its result would then have to be shifted back by the default zone's offset. The ordering also matters here, because a zone-less pattern tried earlier would still win by ignoring the offset.

I prefer to recognise the ISO shape with one regular expression and take it apart myself. That regex is the date and time to the second, an optional dot with digits, and an optional zone of 'Z' or a sign with two hour digits and optional minutes, with or without a colon. I use lookingAt, so anything after the match is still ignored, as it is today. The seconds part goes through SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ss" in the default zone. This keeps the lenient field handling, the literal year reading of "yyyy" and the shifted representation exactly as the old patterns had them. I then add the fraction as milliseconds and subtract the offset in minutes.

The fraction keeps its decimal meaning. The digits are padded with "00" and cut to three, so ".5" is 500 ms and ".1234" is 123 ms. This is what the old replaceFirst pair did. Doing it on the captured group avoids rewriting the whole string, and it lets a missing fraction count as zero.

For the offset, 'Z' or no zone means no shift, which preserves today's treatment of zone-less texts as UTC. Otherwise I drop the sign and any colon. The first two digits are hours and the next two, if present, are minutes. The sign decides whether the total is added or subtracted. The regex only allows two or four digits after the colon is removed, so the substring calls cannot go out of range. Subtracting minutes times 60000L keeps the arithmetic in long.

Any text the regex does not match falls back to the old pipeline of formats, unchanged. A text with a lowercase 't' or some other irregularity therefore behaves exactly as before. If the seconds part somehow fails to parse, I fall back as well rather than returning null early. The old code moves into its own private method. formats keeps its role, and formats[0] is still the only output pattern, so toString and the shared formatter stay untouched.

Now the two examples. "2024-03-01T10:15:30Z" gives seconds "2024-03-01T10:15:30", no fraction and zone "Z". The result is 10:15:30.000 in the shifted form, and toString prints "2024-03-01T10:15:30.000Z" instead of parse returning null. "2024-03-01T12:15:30.25+02:00" reads 12:15:30 locally, adds 250 ms and subtracts 120 minutes. It reads back as 10:15:30.250 and prints "2024-03-01T10:15:30.250Z". That is the same Timestamp as parsing "2024-03-01T10:15:30.25Z", so equals and compareTo agree across both spellings.

Texts that parse today keep their result. A 'Z' text with a fraction gives the same wall clock plus the same milliseconds as the old first pattern did. A zone-less text with a fraction gives what the third pattern gave. The one intended difference is texts with a numeric offset after the seconds, which now shift instead of ignoring the offset. Texts without a fraction now parse instead of returning null. A lowercase 'z' does not match the zone group, so it stays unshifted trailing text, as before. A malformed offset such as "+2" does not match the zone either and is ignored with the rest. An offset like "+02:0" matches as "+02" and the stray ":0" is ignored.

The shift is applied after reading the wall clock in the default zone, just as the existing constructor subtracts the current offset. Around a daylight saving change the result is therefore off in exactly the cases where 'Z' texts already are. That is no worse than today, and it keeps offset and 'Z' texts consistent with each other.

The comments need to follow. The note on formats says they are tried by parse. That is now only true for texts the ISO shape does not match, so I reword it. The parse javadoc describes only patterns, so it needs to mention the missing fraction, the offset conversion and the fallback. I also add a class javadoc that states the representation. The offset conversion only makes sense with it in mind, and it is currently documented only in the constructor's comment. It says the no-argument constructor and parse produce that form. It does not claim it for the long and Date constructors, which take whatever instant they are given. The new code needs java.util.regex.Matcher and Pattern imported.

A test should pin down several things. "…T10:15:30Z" must parse, and equal the same text with ".000". "…T12:15:30.25+02:00", "…T12:15:30.25+0200" and "…T10:15:30.25Z" must all be equal. "-05:00" must shift the other way. ".5" must still be 500 ms. Trailing text after the zone must still be ignored. A text without 'T' must still return null.

@@ -4,14 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
+/**
+ * A point in time. The no-argument constructor and parse keep it as UTC wall-clock time: the
+ * stored Date, read in the default time zone, shows the UTC date and time. toString writes that
+ * time with a literal 'Z', and parse converts explicit numeric offsets into the same form.
+ */
 public final class Timestamp implements Comparable {
 
     /**
-     * Tried in this order by parse; the first pattern that succeeds wins. formats[0] is also the
-     * only pattern used for output.
+     * Tried in this order by parse for texts that ISO_PATTERN does not match; the first pattern
+     * that succeeds wins. formats[0] is also the only pattern used for output.
      */
     private static final String[] formats = new String[] {
             "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
@@ -24,6 +31,17 @@
      * uses it under the class lock.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat(formats[0]);
+    /**
+     * The ISO 8601 shape parse reads directly: date and time to the second, an optional decimal
+     * fraction of a second and an optional zone, either 'Z' or a numeric offset such as +02:00,
+     * +0200 or +02. Anything after it is ignored.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+    /**
+     * Reads the first group of ISO_PATTERN, in the default time zone like formats.
+     */
+    private static final String SECONDS_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private Date date;
     private Calendar calendar = Calendar.getInstance();
 
@@ -60,12 +78,34 @@
     }
 
     /**
-     * Returns null when no pattern matches. The parse is lenient and may stop before the end of
-     * the string, so trailing text is ignored. The fraction of a second is decimal: it is padded
-     * or cut to three digits of milliseconds first, so ".5" and ".50" are 500 ms.
+     * Returns null when the text cannot be read. Texts of the shape of ISO_PATTERN are read
+     * directly: the fraction of a second may be missing, and a numeric offset is converted so
+     * that the result shows the instant as UTC, like 'Z' or no zone at all. Other texts are tried
+     * against formats. Either way the parse is lenient and trailing text is ignored. The fraction
+     * of a second is decimal: it is padded or cut to three digits of milliseconds, so ".5" and
+     * ".50" are 500 ms.
      */
     @Nullable
     public static Timestamp parse(String date) {
+        Matcher matcher = ISO_PATTERN.matcher(date);
+        if (matcher.lookingAt()) {
+            Timestamp t = parseIso(matcher);
+            if (t != null) return t;
+        }
+        return parseWithFormats(date);
+    }
+
+    @Nullable
+    private static Timestamp parseIso(Matcher matcher) {
+        Timestamp seconds = parseWithPattern(matcher.group(1), SECONDS_FORMAT);
+        if (seconds == null) return null;
+        long time = seconds.getTime() + fractionMillis(matcher.group(2))
+                - offsetMinutes(matcher.group(3)) * 60000L;
+        return new Timestamp(time);
+    }
+
+    @Nullable
+    private static Timestamp parseWithFormats(String date) {
         // "$100" is group 1 followed by "00", as the pattern has one group.
         date = date.replaceFirst("\\.(\\d+)", ".$100").replaceFirst("\\.(\\d{3})\\d*", ".$1");
         for (String format : formats) {
@@ -85,6 +125,27 @@
         }
     }
 
+    /**
+     * The decimal fraction of a second as milliseconds; a missing fraction is zero.
+     */
+    private static int fractionMillis(@Nullable String digits) {
+        if (digits == null) return 0;
+        // Padded and cut to three digits, so ".5" is 500 ms and ".1234" is 123 ms.
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The zone's offset from UTC in minutes; 'Z' and a missing zone are zero.
+     */
+    private static int offsetMinutes(@Nullable String zone) {
+        if (zone == null || zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        int total = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -total : total;
+    }
+
     public final Timestamp plusDays(int days) {
         return addField(Calendar.DAY_OF_MONTH, days);
     }
